The person DAO test only ever works with one person at a time where it matters. The work item checks run against a single person, so a DAO that counts, matches or picks the newest case across all persons would still pass. The VPID and id lookups are only tried with one known key, and the traits lookup with one saved person. The search test never checks a search that should find nothing, or a prefix that picks one surname out of several. Add cases that prove each lookup keeps persons apart and that empty searches stay empty.

The test builds persons through the person helper. It saves a Person with an active SSN and a birth record, saves a Name on its own, flushes, and links the two with a JDBC update. Each test then checks one area of the DAO. testWorkItems reads the WorkflowPerson, creates three cases through workItem and runs the workflow DAO queries. testSearchByTraits saves three persons and searches by name prefix, first name, birth date and SSN. testVpidsAndIdsAndVoaIndicator saves one person and round-trips its VPID and person id. testTraits saves one person and reads its traits.

The weak point is the same in several places. Almost every check that should be scoped to a person runs in a setup where only one person exists. In testWorkItems, getOpenCasesCount(person.getPersonEntityKey()) is expected to be 2. That holds whether the query filters on the person or counts every open case in the table, because this person owns all of them. The same goes for getMatchingOpenCasesForAWorkItem and getMostRecentlyCreatedWorkflowItem. A query that drops its person restriction passes unchanged.

Take a concrete case. Roe has two open cases. Moe has one open case and one closed one, saved in turn with Roe's cases, with Moe's closed case last. A count that ignores the person gives 3 for Moe, and the right answer is 1. The newest case overall is Moe's closed case, so a lookup that ignores the person would return it for Roe as well, where Roe's second case is right. Today's test never puts two persons side by side, so neither mistake would be noticed.

I want a second workflow test built on two persons, with their cases interleaved. Roe gets one overdue and one later case, both assigned to "bob". Moe gets one open case for "bob" and one closed case for "ann", so the closed one is his most recently created. The expectations follow from that data. Open counts are 2 for Roe and 1 for Moe. Matching open cases for Roe's first item are exactly his second item. Moe's open item has no match, because his only other case is closed and Roe's cases belong to someone else. The newest item is Roe's second case for Roe and the closed case for Moe.

Filters that are not tied to a person should still see both persons. With assignedTo "bob", the work items are the three open "bob" cases across both persons, and the closed one is absent as in the existing test. I check the size and membership rather than a list, because nothing here fixes the order across persons. The existing test does assert an order for find with a search action, but that order probably comes from the due dates, and two of my items share a due date. With assignedTo "ann", the only case is closed, so the list is empty. With overdue set, the count is 1, since only Roe's first case has a due date in the past.

Both workflow tests need the WorkflowPerson for a saved person. Today the HQL lookup sits inline in testWorkItems, next to its comment. I move it into a small helper next to workItem and keep the query, the parameter names and the paging arguments exactly as they are. testWorkItems then calls the helper and keeps all of its assertions. Two copies of that query string would drift apart, so a helper is better than copying it into the new test.

The results of getWorkItems and getMatchingOpenCasesForAWorkItem are only compared with assertEquals today, so I don't rely on their declared type. I cast them to java.util.List before calling size, contains or isEmpty. That needs a java.util.List import, which is the only new import. The cast is harmless if the method already returns a List.

For the VPID and id lookups, the existing test does pass an unknown VPID to getIdsByVPIDs, but the map it gets back only ever holds one real entry. A method that returned the first hit for every key, or put the same id under each key, would pass. I add a test with two persons, V11 and V12. It checks that getIdsByVPIDs returns two entries, each VPID mapped to its own person id, and that getVPIDsbyIds maps each id back to its own VPID. getByVPID for the second VPID returns the second Person instance, checked with assertSame as the existing test does.

The VOA indicator deserves the same treatment. updateVOAIndicator takes a Person and writes a column. If its update statement lost the ID condition, it would set every row, and the single-person test would still read back "Y". With two persons, I set 'Y' on the first and expect the second person's VOA_INDICATOR to read back as null. The helper never sets the indicator, so that column should still be empty for the second person. The read uses the same queryForObject form as the existing assertion, and it yields null for a null column.

In the search test, the prefix "smi" matches both Smith and Smithers, and the other searches narrow by first name, birth date or SSN. What is missing is a search with no hits, and a prefix that splits the two surnames. So I set SSN "111" and expect exactly the first person. Then SSN "000", which nobody has, should give an empty list. A fresh query with last name "smithe" should return only V2, since "Smith" does not start with "smithe". A fresh query with "smi" and a first-name prefix "x" should return nothing, because every person's given name is "Pat". Each of these uses only setters and find overloads the test already calls.

testTraits reads traits for V7 right after saving it, so a lookup that returned the first traits row it found would pass. I save V8 next to V7 before the flush and read both through one PersonTraitsDAO reference. Each should come back with its own family name, SSN and birth date. V8 is born "19460101", which follows the yyyymmdd form the callers already use, so its traits should read back as java.sql.Date 1946-01-01.

The new persons need VPIDs and SSNs that do not collide with the existing ones. AppTestCase probably rolls back between tests, but distinct values such as V11, V12, V15, V16 and V8 avoid any dependence on that. All names keep the helper's fixed given name "Pat", which the workflow name assertion "Moe, Pat" relies on.

Nothing existing is loosened. testWorkItems keeps every assertion, and only the way it obtains the WorkflowPerson moves into the helper. The person helper and its flush-then-link step stay as they are, so the comment explaining the flush remains true. The inline comment in testWorkItems about reading the WorkflowPerson moves with the query into the helper's Javadoc.

What the new cases pin down is that person-scoped queries use the person key, and that batch id lookups keep each key with its own value. The VOA update must touch one row only. Searches with no matching row must return an empty list rather than something unrelated. The same tests also make it harder for a later change to the HQL to drop a restriction without anyone noticing.

@@ -33,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /** Persons: search by SSN, legal name and birth date; VPID and person id of each other; VOA indicator; work items; traits. */
@@ -77,11 +78,18 @@
 		return item;
 	}
 
+	/**
+	 * Reads the WorkflowPerson that shares the saved person's identifier. It throws if there is
+	 * none.
+	 */
+	private WorkflowPerson workflowPerson(Person person) throws Exception {
+		return (WorkflowPerson) dao.find("from WorkflowPerson where identifier = :id", new String[] { "id" },
+				new Object[] { person.getEntityKey().getKeyValue() }, 0, 1, 1).get(0);
+	}
+
 	public void testWorkItems() throws Exception {
 		Person person = person("V5", "555", "Roe", "L", "1980");
-		// Reads the WorkflowPerson that shares the saved person's identifier.
-		WorkflowPerson wp = (WorkflowPerson) dao.find("from WorkflowPerson where identifier = :id", new String[] { "id" },
-				new Object[] { person.getEntityKey().getKeyValue() }, 0, 1, 1).get(0);
+		WorkflowPerson wp = workflowPerson(person);
 		assertEquals("555", wp.getSsn());
 		// The name is expected in the form "family, given".
 		assertEquals("Roe, Pat", wp.getName());
@@ -117,6 +125,48 @@
 		assertSame(closed, workflow.getMostRecentlyCreatedWorkflowItem(person.getPersonEntityKey()));
 	}
 
+	public void testWorkItemsAreKeptPerPerson() throws Exception {
+		Person roe = person("V15", "1515", "Roe", "L", "1980");
+		Person moe = person("V16", "1616", "Moe", "L", "1981");
+		WorkflowPerson roeWp = workflowPerson(roe);
+		WorkflowPerson moeWp = workflowPerson(moe);
+		assertEquals("1616", moeWp.getSsn());
+		assertEquals("Moe, Pat", moeWp.getName());
+		// The cases of the two persons are saved in turn, so that each query has to tell them
+		// apart. Moe's closed case is saved last.
+		WorkflowCase roeFirst = workItem(roeWp, "bob", -86400000L, false);
+		WorkflowCase moeOpen = workItem(moeWp, "bob", 86400000L, false);
+		WorkflowCase roeSecond = workItem(roeWp, "bob", 86400000L, false);
+		WorkflowCase moeClosed = workItem(moeWp, "ann", 0, true);
+		WorkflowDAO workflow = (WorkflowDAO) applicationContext.getBean("workflowDAO");
+		// Open cases are counted for the given person only.
+		assertEquals(2, workflow.getOpenCasesCount(roe.getPersonEntityKey()));
+		assertEquals(1, workflow.getOpenCasesCount(moe.getPersonEntityKey()));
+		// Matching open cases come from the same person only. Moe's other case is closed, so his
+		// open item has no match.
+		assertEquals(Arrays.asList(new Object[] { roeSecond }), workflow.getMatchingOpenCasesForAWorkItem(roeFirst));
+		assertTrue(((List) workflow.getMatchingOpenCasesForAWorkItem(moeOpen)).isEmpty());
+		// The most recently created item is chosen per person, even though Moe's closed case is
+		// the newest overall.
+		assertSame(roeSecond, workflow.getMostRecentlyCreatedWorkflowItem(roe.getPersonEntityKey()));
+		assertSame(moeClosed, workflow.getMostRecentlyCreatedWorkflowItem(moe.getPersonEntityKey()));
+		// Searches by assignee span all persons, and closed items stay excluded.
+		WorkflowSearchCriteria criteria = new WorkflowSearchCriteria();
+		criteria.setAssignedTo("bob");
+		List bobs = (List) workflow.getWorkItems(criteria);
+		assertEquals(3, bobs.size());
+		assertTrue(bobs.contains(roeFirst));
+		assertTrue(bobs.contains(moeOpen));
+		assertTrue(bobs.contains(roeSecond));
+		criteria = new WorkflowSearchCriteria();
+		criteria.setAssignedTo("ann");
+		assertTrue(((List) workflow.getWorkItems(criteria)).isEmpty());
+		criteria = new WorkflowSearchCriteria();
+		// Only Roe's first item is past its due date.
+		criteria.setOverdue(true);
+		assertEquals(1, workflow.getWorkItemsCount(criteria));
+	}
+
 	/**
 	 * Saves the person with an active SSN and a birth record, then saves the name on its own. The
 	 * flush writes both rows so that the JDBC update can set NAME.PERSON_ID on them. Without the
@@ -166,6 +216,23 @@
 		info.setSearchAction("actionPage");
 		info.setSsn("333");
 		assertEquals("V3", ((Person) dao.find(info).get(0)).getVPIDValue());
+		info.setSsn("111");
+		assertEquals(Arrays.asList(new Object[] { smith }), dao.find(info));
+		// An SSN that no person has gives an empty result.
+		info.setSsn("000");
+		assertEquals(0, dao.find(info).size());
+		// A longer prefix tells "Smithers" apart from "Smith".
+		info = new PersonSearchQueryInfo();
+		info.setSearchAction("actionPage");
+		info.setLastName("smithe");
+		assertEquals(1, dao.find(info).size());
+		assertEquals("V2", ((Person) dao.find(info).get(0)).getVPIDValue());
+		// Every person is named "Pat", so a first-name prefix of "x" matches nobody.
+		info = new PersonSearchQueryInfo();
+		info.setSearchAction("actionPage");
+		info.setLastName("smi");
+		info.setFirstName("x");
+		assertEquals(0, dao.find(info).size());
 	}
 
 	public void testVpidsAndIdsAndVoaIndicator() throws Exception {
@@ -189,13 +256,45 @@
 		assertEquals("Y", jdbcTemplate.queryForObject("select VOA_INDICATOR from PERSON where ID = ?", new Object[] { person.getIdentifier() }, String.class));
 	}
 
+	public void testIdsAndVpidsForSeveralPersons() throws Exception {
+		Person first = person("V11", "1111", "Lee", "L", "1990");
+		Person second = person("V12", "1212", "Kim", "L", "1991");
+		VPIDEntityKey firstVpid = CommonEntityKeyFactory.createVPIDEntityKey("V11");
+		VPIDEntityKey secondVpid = CommonEntityKeyFactory.createVPIDEntityKey("V12");
+		PersonIdEntityKey firstId = CommonEntityKeyFactory.createPersonIdEntityKey(first.getIdentifier());
+		PersonIdEntityKey secondId = CommonEntityKeyFactory.createPersonIdEntityKey(second.getIdentifier());
+		assertSame(second, dao.getByVPID(secondVpid));
+		// Each VPID is mapped to its own person id.
+		Map ids = dao.getIdsByVPIDs(Arrays.asList(new Object[] { firstVpid, secondVpid }));
+		assertEquals(2, ids.size());
+		assertEquals(firstId.getKeyValue(), ((PersonIdEntityKey) ids.get(firstVpid)).getKeyValue());
+		assertEquals(secondId.getKeyValue(), ((PersonIdEntityKey) ids.get(secondVpid)).getKeyValue());
+		// Each person id is mapped back to its own VPID.
+		Map vpids = dao.getVPIDsbyIds(Arrays.asList(new Object[] { firstId, secondId }));
+		assertEquals(2, vpids.size());
+		assertEquals("V11", ((VPIDEntityKey) vpids.get(firstId)).getVPID());
+		assertEquals("V12", ((VPIDEntityKey) vpids.get(secondId)).getVPID());
+		// The VOA indicator is written for the given person only.
+		first.setVOAIndicator(new Character('Y'));
+		dao.updateVOAIndicator(first);
+		assertEquals("Y", jdbcTemplate.queryForObject("select VOA_INDICATOR from PERSON where ID = ?", new Object[] { first.getIdentifier() }, String.class));
+		assertNull(jdbcTemplate.queryForObject("select VOA_INDICATOR from PERSON where ID = ?", new Object[] { second.getIdentifier() }, String.class));
+	}
+
 	public void testTraits() throws Exception {
 		person("V7", "777", "Poe", "L", "19451231");
+		// A second person, so that each VPID has to find its own traits.
+		person("V8", "888", "Loe", "L", "19460101");
 		dao.flush();
-		PersonTraits traits = ((PersonTraitsDAO) applicationContext.getBean("personTraitsDAO")).getPersonTraitsByVPID("V7");
+		PersonTraitsDAO traitsDao = (PersonTraitsDAO) applicationContext.getBean("personTraitsDAO");
+		PersonTraits traits = traitsDao.getPersonTraitsByVPID("V7");
 		assertEquals("Poe", traits.getFamilyName());
 		assertEquals("777", traits.getSsn());
 		// The birth date "19451231" is expected back as an SQL date for that day.
 		assertEquals(java.sql.Date.valueOf("1945-12-31"), traits.getBirthDate());
+		traits = traitsDao.getPersonTraitsByVPID("V8");
+		assertEquals("Loe", traits.getFamilyName());
+		assertEquals("888", traits.getSsn());
+		assertEquals(java.sql.Date.valueOf("1946-01-01"), traits.getBirthDate());
 	}
 }
